The theater screen's avatar only refreshes if the host has at some point called setUserVisibleHint(true). A host that adds the fragment with an ordinary transaction, or that switches tabs with show and hide, never makes that call. In those hosts the avatar never loads, and showing the tab again does nothing. The opposite also happens: a fragment that is hidden but still resumed counts as visible. The avatar should reload whenever the fragment actually becomes shown to the user (resumed, not hidden, visible hint true), whichever way the host manages its tabs.

The avatar refresh lives in onVisible. It runs getInfo and loads the avatar from getUserinfo, but only when both the resume and visible fields are true. The resume field is set in onResume and cleared in onPause. The visible field is written only in setUserVisibleHint. Both fields start false, and the field comment says so: nothing loads until each has been set true.

That default is the weak point. The Android Fragment class treats a fragment as user-visible until someone says otherwise: its stored user visible hint starts out true. This file instead assumes the fragment is invisible until someone says otherwise. The only caller that says otherwise is a FragmentPagerAdapter in its legacy behaviour, which calls setUserVisibleHint on the pages it manages. MainActivity builds a list of top-level fragments that includes a TheaterFragment. If that list goes into a pager with the legacy behaviour, the current code works. If the activity switches tabs through fragment transactions, or through a pager set to resume only the current fragment, setUserVisibleHint is never called. In that case visible stays false for the fragment's whole life and the avatar never loads from onVisible.

The second gap is hiding. Nothing in the fragment reacts to onHiddenChanged, and onVisible never asks isHidden. Take a host that hides this fragment and shows it again. Because visible stays false there, showing the fragment does not refresh the avatar. In a host where the hint happens to be true, a hidden but resumed fragment would refresh the avatar on every onResume while nobody can see it.

The cleanest cure is to stop mirroring visibility in a private field and ask the framework instead. I will replace the condition with a small private check, isShownToUser. It returns true only when resume is true, isHidden() is false and getUserVisibleHint() is true. The hint comes from super.setUserVisibleHint, which already stores it before the overriding method goes on. So setUserVisibleHint can simply call super and then onVisible, and the check sees the new value. The visible field then has no remaining reader or writer, so it goes away together with its initialiser.

An obvious alternative is to keep the field and start it at true. That fixes the transaction-hosted case but still ignores hiding. It also leaves two copies of the same state that can drift apart, for example if some other path changes the hint through super. Reading getUserVisibleHint and isHidden directly keeps a single source of truth. It also keeps the legacy pager case working: such a pager marks off-screen pages false and the current page true, exactly as before.

For the hidden state I will override onHiddenChanged. It calls super and then onVisible. By the time the framework invokes this callback, the fragment's hidden flag already holds the new value. So isHidden() inside isShownToUser agrees with the hidden argument. On a hide, the check fails and nothing happens. On a show, the check passes as long as the fragment is resumed, and the avatar reloads. Calling super keeps whatever the base fragment class may do in that callback, if it overrides it at all.

I considered guarding against repeated loads by remembering whether the last check found the fragment shown. The callbacks do not repeat in practice. A legacy pager only changes the hint when the primary item changes. onHiddenChanged only fires on an actual change of state. onResume after returning from another screen is a moment when a fresh load is wanted, because the user may just have edited the avatar in EditDataActivity. An extra flag would add state without fixing anything, so I leave it out.

Walking through the first example. A host adds the fragment through a transaction and never touches the hint, and the fragment then reaches onResume. Today resume becomes true, visible is still false, onVisible does nothing and the image view keeps whatever the layout gave it. With the new check, resume is true, isHidden() is false and getUserVisibleHint() returns the framework default of true. So getInfo runs and Glide loads the avatar with the avatar_def placeholder and the 99dp corner radius.

The second example is a legacy pager with this fragment on an off-screen page. The pager calls setUserVisibleHint(false), and later the fragment is resumed. Today visible is false, so no load happens. With the new check, getUserVisibleHint() is false, so no load happens either. When the user swipes to the page, setUserVisibleHint(true) arrives. Today that sets visible and loads because resume is true. Tomorrow super stores true, isShownToUser passes and the same load happens. This host therefore sees the same behaviour as before.

The pause path stays simple. onPause still only clears resume, so any hint or hidden change that arrives while paused fails the check. I will widen the comment there so it mentions hidden changes as well as visibility hints. The comment on onVisible also has to change: it currently says the load happens when both flags are true and names onResume and setUserVisibleHint as the triggers. Now it must describe the combined check and list onHiddenChanged as a third trigger. The class header comment says the resume and visible flags are shared by onResume, onPause and setUserVisibleHint, which would become false. It needs to describe the new rule: the fragment must be resumed, not hidden and have a true hint, and the three callbacks re-check that state.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached, when context is still null. resume is false at that point, so isShownToUser short-circuits before Glide is touched, just as the old resume && visible condition did. The same holds for onHiddenChanged during a transaction that runs before the fragment is resumed. Nothing changes in viewSuccess: a UserInfoBean with code 1 still loads its avatar directly, and the reward dialog path is untouched. The search label, the pager setup and the click handlers are also unrelated and stay as they are.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but this fragment already overrides setUserVisibleHint. Reading the matching getter adds no new kind of dependency, and both methods still exist on the Fragment class. isHidden and onHiddenChanged are plain Fragment API and need no import. No new import is required at all, because the changes only call methods inherited from the fragment base classes.

Callers should see no change. MainActivity still constructs the fragment with no arguments, and a test that checks whether a fragment is a TheaterFragment still sees the same class. No public member or name changes, and the only removed member is the private visible field. The observable difference is that the avatar now loads in hosts where it never did, reloads when a hidden fragment is shown again, and no longer reloads on resume while the fragment is hidden.

A test should pin down three cases with a stubbed UserUtils or an observed image view. First, a fragment added to an activity without any setUserVisibleHint call loads once it is resumed. Second, a fragment hidden before resume does not load on resume, and does load when shown. Third, a fragment marked with setUserVisibleHint(false) does not load on resume, and loads after setUserVisibleHint(true). That third case guards the legacy pager behaviour the old code handled.

@@ -2,9 +2,10 @@
  * Hosts the theater screen: a title bar over a three-page ViewPager linked to a tab layout, plus
  * buttons that open search, VIP, profile editing, history, customer service chat and articles.
  * initView builds the pager, initListener wires the page-change and click handlers, and presenter
- * results arrive in viewSuccess, which shows a reward dialog or a new avatar. The resume and
- * visible flags are shared by onResume, onPause and setUserVisibleHint so that the avatar reloads
- * only when the fragment is both resumed and visible.
+ * results arrive in viewSuccess, which shows a reward dialog or a new avatar. The avatar reloads
+ * whenever the fragment is shown to the user: resumed, not hidden and with a true user visible
+ * hint. onResume, onHiddenChanged and setUserVisibleHint each re-check that state, so the reload
+ * works whether a pager or show and hide transactions decide which tab is on screen.
  */
 package com.drarorel.ui.fragment;
 
@@ -55,11 +56,12 @@
      */
     private final String[] tabName = {"推荐", "短剧", "小说"};
     /**
-     * Set by onResume and onPause and read with visible in onVisible; both start false, so nothing
-     * loads until each has been set true.
+     * Set by onResume and onPause and read in isShownToUser. Visibility is not mirrored in a field:
+     * the user visible hint and the hidden state are read from the framework, which treats a
+     * fragment as visible until told otherwise, so a host that never calls setUserVisibleHint
+     * still gets the avatar loaded.
      */
     private boolean resume = false;
-    private boolean visible = false;
 
     @Override
     protected void initData() {
@@ -223,12 +225,23 @@
     }
 
     /**
-     * Loads only when both flags are true, so whichever of onResume or setUserVisibleHint sets the
-     * second flag triggers it. It calls getInfo, then loads the avatar from getUserinfo with a
-     * 99dp corner radius and shows the default avatar until the load ends.
+     * True when the fragment is resumed, not hidden by a fragment transaction and has a true user
+     * visible hint. The hint defaults to true in the framework, so a host that never calls
+     * setUserVisibleHint counts as visible, while a pager that marks off-screen pages false still
+     * keeps them from loading.
+     */
+    private boolean isShownToUser() {
+        return resume && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads only when isShownToUser is true, and is called from onResume, onHiddenChanged and
+     * setUserVisibleHint, so whichever callback completes that state triggers it. It calls getInfo,
+     * then loads the avatar from getUserinfo with a 99dp corner radius and shows the default
+     * avatar until the load ends.
      */
     private void onVisible() {
-        if (resume && visible) {
+        if (isShownToUser()) {
             UserUtils.INSTANCE.getInfo();
             UserInfoBean.DataBean userinfo = UserUtils.INSTANCE.getUserinfo();
             Glide.with(context).load(userinfo.getAvatar()).placeholder(R.mipmap.avatar_def)
@@ -247,17 +260,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag stops a later visibility change from loading while the fragment is
-        // paused.
+        // Clearing the flag stops a later visibility hint or hidden change from loading while the
+        // fragment is paused.
         resume = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is stored before the check, so a fragment that is already resumed reloads the
-        // avatar as soon as it becomes visible.
-        visible = isVisibleToUser;
+        // super stores the hint before the check, so a fragment that is already resumed and not
+        // hidden reloads the avatar as soon as it becomes visible.
         onVisible();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide never touches the user visible hint, so
+        // showing the fragment again has to trigger the reload here; hiding it fails the check.
+        onVisible();
+    }
 }
